The order list lets people tap a row to open the order, but there is no way to pick up an order's details from the list. Someone who needs the order number for a support request, a bank transfer note or a chat has to retype it from the screen. Long-pressing an order row should offer two choices. One copies that row's order number to the clipboard and confirms it with a short tip. The other shares a plain-text summary of the order through any app that accepts text. A normal tap should keep opening the order details.

Right now each row's wrapper view, `order_warp_view`, gets the row's `UserOrderList.Order` as its tag and `clickListener` as its click handler. A tap reads the tag, builds the `Urls.ORDER_INFO` query from the stored user id and API key, and opens `OrderDetailsActivity`. Nothing else reacts to touch. `onItemClick` is empty and no long-click listener is registered anywhere, so a long press on a row does nothing useful. The order number, fee, status and time are shown as plain `TextView`s, which cannot be selected, so the user cannot get at the text.

This belongs to this screen's own job. The row already carries the full `Order` object in the wrapper's tag. A long press can use the same object the tap uses, so it needs no new lookup and no change to the adapter's data.

The obvious hook would seem to be the list itself, through an `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. I prefer not to use it. The rows already handle their own taps on `order_warp_view`, and the wrapper probably fills most of the row, so list-level item clicks may never fire for it. That would explain why `onItemClick` is an empty stub. `getItem` also returns null, and a pull-to-refresh list probably adds a header row, which would shift positions by one. A list-level handler would have to fix both. A `View.OnLongClickListener` on the same wrapper view sidesteps all of this. It reads the `Order` from the tag exactly as `clickListener` does, and it is bound in the same place in `getView`.

The listener is a field, `longClickListener`, declared beside `clickListener` and in the same anonymous-class style. It casts the tag to `UserOrderList.Order` and opens an `AlertDialog` with two items: copy the order number, or share the order. The order goes into a final local so the dialog's `DialogInterface.OnClickListener` can use it. Which item was chosen decides between the two new private methods. The listener returns true, which consumes the long press so the normal click does not also fire and open the details screen behind the dialog.

Copying uses `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. I pick the `android.text` class over the newer `android.content` one because it exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. The number is written with `String.valueOf(order.order_sn)`. That works whatever type the model uses for the field and avoids guessing it. Afterwards `UIHelper.showTip` shows a confirmation, the same helper and argument shape the failure path already uses.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. The text holds the order number, total fee, status and order time on separate lines, each with a short label of its own, and the intent goes through `Intent.createChooser` so the user picks the target app. These are the same four fields `getView` puts on screen. I write the share labels fresh rather than reusing the row's label strings, so the row text stays exactly as it is.

Take an example order whose `order_sn` is "20140501" and whose `total_fee` is "88.00". Today a long press on its row does nothing, and a tap opens `ORDER_INFO?userId=…&apiKey=…&orderId=…` as before. With the change, a long press opens the two-item dialog. Choosing the first item leaves "20140501" on the clipboard and shows the confirmation tip. Choosing the second opens the system chooser with a text starting "订单号:20140501" followed by a line with "88.00". A tap on the same row still opens the details URL with the same parameters, because `clickListener` and its binding stay as they are.

Recycling needs care because `getView` reuses `convertView`. The long-click listener is set on every call, on the line right after `setTag(order)` and `setOnClickListener(clickListener)`. The listener reads the tag when it fires, not when it is bound, so a recycled row always acts on the order it currently shows. This is the same guarantee the existing comment on `getView` gives for taps, and I extend that comment to say so.

Other edge cases are small. The dialog only appears for rows that exist, and rows exist only when `orderList` has entries, so an empty list offers nothing. If the response omits some field, string concatenation turns it into "null" in the shared text instead of throwing, which is acceptable for a share summary. If no app accepts text, the chooser shows its own empty state instead of crashing, because it is launched through `createChooser`. The refresh logic, `refresh` flag, `loadDatas` callbacks and tip text on failure are untouched.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. All of them are platform classes. The file header comment describes what tapping a row does, so I add a sentence about the long press there. I also amend the `getView` comment, so neither comment goes stale. No public name changes. `URL` and `ListViewItem` stay as they are. `PersonFragment` still starts this activity with the `URL` extra and gets the same screen.

A Robolectric test fits next to the existing one that builds this activity with `setup()`. It should give the list a stubbed response with one order, perform a long click on the row's `order_warp_view`, and check that the latest alert dialog lists two items. Picking the first item should leave the order number on the clipboard. Picking the second should make the next started activity a chooser whose wrapped `ACTION_SEND` intent carries `text/plain` and an `EXTRA_TEXT` containing the order number. A plain click on the same view should still start `OrderDetailsActivity` with the unchanged URL extra.

The dialog labels and tips are written in Chinese to match the tip already on this screen. They are inline literals, like that tip, instead of resources, because the layouts this file uses cannot change as part of it.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's orders in a pull-to-refresh list. Each refresh fetches the URL passed
  * in the Intent and refills orderList, which the inner adapter reads. Tapping an order's row
  * builds an order-info URL from the stored user id, the API key and that order's id, then opens
- * OrderDetailsActivity with it. ListViewItem holds a row's views so recycled rows skip the
+ * OrderDetailsActivity with it. Long-pressing a row offers to copy its order number or to share a
+ * text summary of the order. ListViewItem holds a row's views so recycled rows skip the
  * findViewById lookups.
  */
 package cc.pelretra.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +76,31 @@
 					OrderDetailsActivity.class);
 			intent.putExtra(OrderDetailsActivity.URL, url);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Handles long presses on a row's wrapper view. Reads the row's Order from the tag, as
+	 * clickListener does, and offers to copy its order number or share a summary of it. Returns
+	 * true so the long press does not also open the order details.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			final UserOrderList.Order order = (UserOrderList.Order) view.getTag();
+			new AlertDialog.Builder(UserOrderListActivity.this)
+					.setItems(new String[] { "复制订单号", "分享订单" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										copyOrderSn(order);
+									} else {
+										shareOrder(order);
+									}
+								}
+							}).show();
+			return true;
 		}
 	};
 
@@ -163,6 +192,29 @@
 
 	}
 
+	/**
+	 * Puts the order number on the clipboard and confirms it with a tip.
+	 */
+	private void copyOrderSn(UserOrderList.Order order) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(order.order_sn));
+		UIHelper.showTip(this, "订单号已复制");
+	}
+
+	/**
+	 * Sends a plain-text summary of the order to any app the user picks from the chooser.
+	 */
+	private void shareOrder(UserOrderList.Order order) {
+		String text = "订单号:" + order.order_sn
+				+ "\n金额:" + order.total_fee
+				+ "\n状态:" + order.order_status
+				+ "\n时间:" + order.order_time;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	private class UserOrderAdapter extends BaseAdapter {
 
 		@Override
@@ -183,7 +235,8 @@
 		/**
 		 * Reuses convertView together with the ListViewItem stored in its tag, and inflates and
 		 * binds a new holder only when no recycled row exists. The Order is attached to
-		 * order_warp_view on every call, so a recycled row always opens the order it now shows.
+		 * order_warp_view on every call, together with both the click and long-click listeners,
+		 * so a recycled row always opens, copies or shares the order it now shows.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,6 +260,7 @@
 			UserOrderList.Order order = orderList.get(position);
 			listViewItem.order_warp_view.setTag(order);
 			listViewItem.order_warp_view.setOnClickListener(clickListener);
+			listViewItem.order_warp_view.setOnLongClickListener(longClickListener);
 			listViewItem.orderSnTv.setText("??????:" + order.order_sn);
 			listViewItem.orderFeeTv.setText("???????:" + order.total_fee);
 			listViewItem.orderStatusTv.setText(order.order_status);
